A horizontal drag that passes the 50-pixel threshold always ends with a seek report, even when no seek target was worked out during the drag. For example, if the media duration is still unknown, the listener hears a finish at 0 and playback jumps to the start. A finish should be reported only for a drag that actually produced a target. No gesture's value should leak into the next one.

At present, ACTION_MOVE sets `ismove = true` as soon as the offset exceeds 50 pixels. The nested checks come after that: a listener, a player and `wlMedia.getDuration() > 0`. Only inside those checks does it call `seekStart(false)`, compute `seek_time` and call `moveSlide`. On ACTION_UP or ACTION_CANCEL, `ismove`, together with a listener and a player being present, decides whether `movdFinish(seek_time)` runs. So the flag means "the finger moved far enough", while the finish report means "here is the target you were shown". These two can disagree.

Take a press at x 100 and a drag to x 700 while `getDuration()` returns 0, as it may before the stream is prepared. The offset is 600, so `ismove` becomes true. The duration check fails, so no target is computed, `seekStart` is never called and the listener never gets `moveSlide`. On release, `seek_time` holds 0 from the last reset. It passes both clamps, since 0 is neither below 0 nor above 0, and the listener receives `movdFinish(0)`. That is a seek to the start the user never asked for. A second, smaller leak is that `seek_time` is reset only inside the branch where the listener and player are present. ACTION_DOWN does not touch it at all, so a value left over from one gesture can be the one reported by the next.

I set `ismove` only at the point where a target really exists: inside the `getDuration() > 0` branch, just before `seekStart(false)`. The flag then means "seekStart was called and moveSlide was given a target". Every `movdFinish` pairs with a prior `seekStart`, and a drag that was never reported as moving never reports a finish. I considered adding a separate "has target" flag next to `ismove`. The field is used only to decide the finish report, though, so narrowing its meaning is simpler and keeps the tap case unchanged. A tap never sets it either way.

To stop the carry-over, ACTION_DOWN now clears `seek_time` along with `ismove`. The end of every gesture clears both, whether or not the listener was called. The comment claiming the value carries into the next gesture becomes false and is replaced. The UP comment now says that only a drag which produced a target reports a result. The clamping on release stays as it is, because the duration can still change between the last MOVE and the release.

In the normal case the behaviour is unchanged. With duration 100, a clock at 30, width 1000 and offset 550, MOVE computes 0.1 of the duration, so the target is 40. It reports `moveSlide(40)`, and release reports `movdFinish(40)` as before. The difference callers will see is only that no `movdFinish` arrives for drags made while no target could be computed. A test should pin down four cases. A drag with zero duration yields no `movdFinish`. A normal drag yields the last `moveSlide` value. A tap yields nothing. A second drag never reports the first drag's value.

@@ -103,17 +103,19 @@
             case MotionEvent.ACTION_DOWN:
                 x_down = event.getX();
                 ismove = false;
+                seek_time = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that passed the 50-pixel threshold reports a result; a plain tap
-                // ends here without calling the listener.
+                // Only a gesture that produced a seek target during MOVE reports a result; a plain
+                // tap, or a drag made while no duration was known, ends here without calling the
+                // listener.
                 if(ismove)
                 {
                     if(onVideoViewListener != null && wlMedia != null)
                     {
-                        // seek_time still holds the last MOVE value, and it is clamped again
-                        // against the duration as read now.
+                        // seek_time holds the last target computed in this gesture, and it is
+                        // clamped again against the duration as read now.
                         if(seek_time < 0)
                         {
                             seek_time = 0;
@@ -123,11 +125,11 @@
                             seek_time = wlMedia.getDuration();
                         }
                         onVideoViewListener.movdFinish(seek_time);
-                        // Reset only when the listener and player are present; otherwise the value
-                        // carries into the next gesture.
-                        seek_time = 0;
                     }
                 }
+                // Cleared at the end of every gesture, so nothing carries into the next one.
+                ismove = false;
+                seek_time = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x_move = event.getX();
@@ -136,13 +138,15 @@
                 // a tap starts no seek.
                 if(Math.abs(x_offset) > 50)
                 {
-                    ismove = true;
                     if(onVideoViewListener != null)
                     {
                         if(wlMedia != null)
                         {
                             if(wlMedia.getDuration() > 0)
                             {
+                                // The gesture counts as a seek only once a target is computed, so
+                                // every movdFinish follows a seekStart and a moveSlide.
+                                ismove = true;
                                 // Called on every qualifying MOVE, not once per gesture.
                                 wlMedia.seekStart(false);
                                 double time = 0;
